The remaining-count screen sends the adjustment the moment OK is tapped. The operator sees no summary and gets no chance to back out. A change of zero, such as reducing a count that is already 0, still goes to the server. Tapping OK again before the answer arrives sends the same change again. A large enough addition wraps the displayed result into a negative number.

This screen changes a member's paid-for count, so it should work like this:
- The operator confirms a clear summary of the current count, the change and the new count.
- A no-op change is refused with a message.
- Only one request is sent at a time.
- An addition can never push the result past what an int can hold.

Today the OK branch of onClick checks only that the input field is not empty. It then calls QiuHuiApi.shengyu_cishu with calcCishu - shengyuCishu. calc() keeps calcCishu current on every keystroke, radio change and plus or minus tap. Whatever that field holds at the moment of the tap is what the server receives. Nothing sits between the tap and the request, and nothing stops another tap from firing a second identical request while the first is still pending. The screen only goes away when onApiResult sees code 315, so the button stays live for the whole round trip.

The zero case is real and easy to reach. Take a starting count of 0 in REDUCE mode with 5 typed. calc() computes calcCishu = 0 - 5 and clamps it to 0. It cuts tiaozhengCishu to shengyuCishu, which is 0, and rewrites the field to "0". The field is not empty, so OK sends a delta of 0. The same happens whenever the operator taps OK without changing anything, once calc() has put "0" into the field. The server is asked to apply a change that changes nothing.

The overflow comes from the ADD branch, which is a plain calcCishu = shengyuCishu + tiaozhengCishu. The parse accepts anything up to Integer.MAX_VALUE. With a starting count of 10 and 2147483647 typed, the sum wraps to -2147483639 and the summary line shows a negative count. The subtraction in the OK branch wraps back, so the delta sent is 2147483647. The server is then asked to add an amount that cannot fit on top of 10 in an int. The plus button has a related edge: ++tiaozhengCishu at Integer.MAX_VALUE turns into Integer.MIN_VALUE.

I treat all of this as one concern: the value that leaves this screen must be the value the operator meant, and it must be sent once. The fix has four parts. calc() never produces a result that cannot be represented. The OK branch refuses a zero delta and asks for confirmation before sending. The inputs and the button are locked while a request is outstanding. They are released again if the screen stays open.

For the overflow I cap the amount rather than reject it. REDUCE already works this way: if the amount would push the count below zero, calc() cuts it to the most that can be removed, and the rewrite-the-field logic shows the corrected number. I compute the ceiling as (long) Integer.MAX_VALUE - shengyuCishu, so the subtraction cannot overflow. If shengyuCishu were negative the ceiling would simply exceed every int, and the cap never fires. When tiaozhengCishu is above the ceiling it is set to it. The existing comparison of oldStr with the normalised number then writes the capped value back into etInput. With a starting count of 10 and 2147483647 typed, the field becomes "2147483637" and the result is 2147483647. The plus step is guarded to increment only below Integer.MAX_VALUE, and the cap handles everything after that.

calc() calls itself again through setText and the TextWatcher. Capping does not change that flow. The inner pass parses the capped string, which is already at the ceiling, so it writes nothing further and the recursion stops there. The same thing happens today with the REDUCE clamp.

For the zero case the OK branch computes the delta once into a local. When it is 0 it shows a toast and returns without calling the API. The empty-field check stays where it is and keeps its message and its comment. The comment is still accurate: after any calc() pass the field holds at least "0", and the new zero-delta check now covers that situation explicitly.

The confirmation uses the appcompat AlertDialog. The activity already depends on appcompat through the v7 Toolbar and getSupportActionBar, so this adds no new library, only the import and DialogInterface for the listener. The message states the current count, the direction and size of the change, and the resulting count. For a starting count of 10 in REDUCE mode with 3 typed, it reads 当前次数10次，减少3次，调整后次数7次. Math.abs on the delta is safe because both counts are non-negative and capped, so the delta cannot be Integer.MIN_VALUE. Cancel does nothing. Confirm calls a small submit method that sends the delta captured when the dialog was built. The request therefore carries exactly the numbers the operator just read.

I considered simply disabling the OK button whenever the delta is zero instead of toasting. I prefer the toast. The button's enabled state is now also used for the in-flight lock, and mixing two reasons for disabling it would make the re-enable logic fragile. The empty-field case also already answers with a toast, so the refusal stays consistent with that.

For the in-flight lock I keep a submitting flag. Setting it disables the OK button, the plus and minus buttons, the input field and each child of the radio group. RadioGroup.setEnabled alone does not reach its buttons, so each child has to be handled. Locking the inputs matters as well as the button. Otherwise the operator could change the amount while the request is pending, and the screen would show a result different from what was sent. The OK branch also returns early while the flag is set, as a second guard beside the disabled button. References to btn_ok, ibtn_jia and ibtn_jian are looked up in initViews. These ids already exist, because onClick switches on them.

The lock has to be released when the screen is not going to close. In onApiResult the 315 answer with a 200 outcome from the base class still calls finishAnim and returns 0 as before. Every other path now clears the flag and re-enables the controls before returning 0, so the operator can correct the value and try again. Whether the base class reaches onApiResult for transport failures as well as server answers probably holds, but it still has to be checked. If it does not, a failed request would leave the controls locked until the screen is reopened.

Callers are unaffected. The manager screen still starts this activity with the same bundle keys. The field names, the layout ids and the API call signature are the same, and the request format is unchanged: a signed delta as before. What a caller or test will notice is in the submission path. The OK tap now opens a dialog instead of sending at once. A zero change produces a toast and no request. An oversized addition is rewritten in the field.

A test should check several things. Typing an amount larger than Integer.MAX_VALUE minus the starting count leaves the field at exactly that difference and shows Integer.MAX_VALUE as the result. With a starting count of 0, REDUCE mode and any amount, OK sends nothing. A normal change opens the dialog, and only its positive button triggers the request. While the request is pending, a second OK tap does nothing and the input is disabled. Any outcome other than the 315 success re-enables the controls.

I update the class header comment, which currently says the OK button sends the difference directly. It now describes the confirmation, the zero refusal and the single-request lock. The ADD case gets a comment on the cap next to the REDUCE worked example. The worked example itself stays true.

@@ -2,13 +2,18 @@
  * Lets an operator raise or lower a member's remaining count (shengyu_cishu, passed in the intent)
  * by an amount typed in etInput or stepped with the plus and minus buttons. Every edit, radio
  * change and button tap goes through calc(). calc() normalizes the typed amount, applies the add
- * or reduce mode, clamps at zero and shows the resulting count. The OK button sends the signed
- * difference between that result and the starting count through QiuHuiApi.shengyu_cishu, and the
- * screen closes when result code 315 comes back.
+ * or reduce mode, clamps at zero (and, when adding, at Integer.MAX_VALUE) and shows the resulting
+ * count. The OK button refuses a change of zero, asks the operator to confirm a summary, and then
+ * sends the signed difference between that result and the starting count through
+ * QiuHuiApi.shengyu_cishu. Only one request is outstanding at a time: the inputs stay locked until
+ * the answer arrives, the screen closes when result code 315 comes back, and any other answer
+ * unlocks the inputs again.
  */
 package com.ralveria.android.activity.qiuhui.member.liebiao;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -54,6 +59,14 @@
     private boolean addOne = false;
     private boolean reduceOne = false;
 
+    /**
+     * OK, plus and minus buttons. They are disabled together with the input and the radio buttons
+     * while an adjustment is waiting for the server, so the same change cannot be sent twice and
+     * the shown result cannot drift away from what was sent.
+     */
+    View btnOk, ibtnJia, ibtnJian;
+    private boolean submitting = false;
+
     String userId, qiuhuiId;
 
     @Override
@@ -67,6 +80,9 @@
         tvCalc = findViewById(R.id.text_calc);
         etInput = findViewById(R.id.edit_input);
         group = findViewById(R.id.radio_group);
+        btnOk = findViewById(R.id.btn_ok);
+        ibtnJia = findViewById(R.id.ibtn_jia);
+        ibtnJian = findViewById(R.id.ibtn_jian);
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,7 +145,9 @@
 
         //点击+，浮动显示数字增加
         if (addOne) {
-            ++tiaozhengCishu;
+            if (tiaozhengCishu < Integer.MAX_VALUE) {
+                ++tiaozhengCishu;
+            }
             addOne = false;
         }
 
@@ -145,6 +163,13 @@
         // -5, so the result clamps to 0 and the amount is cut to 10, the most that can be removed.
         switch (operate) {
             case ADD:
+                // The amount is capped so the adjusted count never passes Integer.MAX_VALUE and
+                // wraps into a negative number. With a starting count of 10 the most that can be
+                // added is 2147483637.
+                long maxAdd = (long) Integer.MAX_VALUE - shengyuCishu;
+                if (tiaozhengCishu > maxAdd) {
+                    tiaozhengCishu = (int) maxAdd;
+                }
                 calcCishu = shengyuCishu + tiaozhengCishu;
                 break;
             case REDUCE:
@@ -177,6 +202,10 @@
                 calc();
                 break;
             case R.id.btn_ok:
+                // Taps while an adjustment is already on its way to the server are ignored.
+                if (submitting) {
+                    return;
+                }
                 // This empty check only catches a field that calc() has not yet touched. After any
                 // calc() pass the field holds at least "0".
                 String inputturnStr = etInput.getText().toString().trim();
@@ -184,9 +213,62 @@
                     ToastUtil.showToast("请输入调整次数");
                     return;
                 }
-                // The delta is signed: reducing 3 from a count of 10 sends -3.
-                QiuHuiApi.shengyu_cishu(userId, qiuhuiId, calcCishu - shengyuCishu, this);
-                break;
+                // The delta is signed: reducing 3 from a count of 10 sends -3. A delta of 0 would
+                // change nothing, so it is refused instead of being sent.
+                int delta = calcCishu - shengyuCishu;
+                if (delta == 0) {
+                    ToastUtil.showToast("调整后次数与当前次数相同，无需提交");
+                    return;
+                }
+                showConfirmDialog(delta);
+                break;
+        }
+    }
+
+    /**
+     * Shows the starting count, the signed change and the resulting count, and submits only once
+     * the operator confirms. The numbers are captured here, so the request carries exactly what
+     * the operator read.
+     */
+    private void showConfirmDialog(final int delta) {
+        final int target = calcCishu;
+        String message = "当前次数" + shengyuCishu + "次，"
+                + (delta > 0 ? "增加" : "减少") + Math.abs(delta) + "次，"
+                + "调整后次数" + target + "次";
+        new AlertDialog.Builder(this)
+                .setTitle("确认调整次数")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(delta);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(int delta) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        QiuHuiApi.shengyu_cishu(userId, qiuhuiId, delta, this);
+    }
+
+    /**
+     * Locks or unlocks every control that can change the adjustment. RadioGroup.setEnabled does
+     * not reach its buttons, so each child is handled on its own.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        btnOk.setEnabled(enabled);
+        ibtnJia.setEnabled(enabled);
+        ibtnJian.setEnabled(enabled);
+        etInput.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -202,8 +284,11 @@
             // The screen closes only after the server answers with code 315.
             if (apiCode == 315) {
                 finishAnim();
-            }
-        }
+                return 0;
+            }
+        }
+        // Any other answer leaves the screen open, so the operator can correct and try again.
+        setSubmitting(false);
         return 0;
     }
 
